When a receipt reaches storage with an unknown fiscal flag, it is always saved as non-fiscal. This happens even if the receipt carries its fiscal storage number, fiscal sign and fiscal document number, so the saved record contradicts itself and the receipt later reads back as non-fiscal. A receipt with all three of these values and no fiscal flag should be saved as fiscal, in both stored forms. An explicit true or false must be kept, an unknown flag without complete fiscal data should still be saved as false, and the online and printed flags should behave as they do today.

Both `toRoom` and `toRoomCheque` fill the stored flag with `domain.fiscal ?: false`. The domain flag has three states, true, false and unknown, and the elvis operator folds unknown into false without looking at anything else in the receipt. The comment on `toRoom` admits the consequence: an unknown flag reads back as false.

For `online` and `printed` that default is the best available answer, because I see no other value in the receipt that settles them. The fiscal flag is different. The same `Receipt` carries `fnNumber`, `fiscalDocSign` and `fiscalDocumentNumber`, which are the values a receipt gets by being registered fiscally. If all three are there, the receipt has effectively answered the question itself, and storing false next to them produces a record whose flag and data disagree. Any later code that branches on the flag would probably treat a registered receipt as an unregistered one.

Take a receipt with `fiscal` null, `fnNumber` 9999078900001234, `fiscalDocSign` 1234567890 and `fiscalDocumentNumber` 42. Today `domain.fiscal ?: false` gives false, and the three numbers do not influence it. With the new rule the null falls through to the check on those numbers, all three are present, and the stored flag is true. If the same receipt has an empty `fiscalDocSign`, the check fails and the stored flag is false, exactly as it is today.

I want all three values to be required, not just one. A fiscal storage number alone may only say which device was in use, and a document number without a sign does not show that registration completed. Requiring the full set keeps the inference narrow: when the data is partial, the old default still applies. I also treat blank text as absent, since an empty string says no more than null does. The check looks at the text form of each value, so it does not depend on the three sharing a type. A numeric zero therefore counts as present; I accept that, because deciding which numbers are valid is not a mapper's job.

An explicit flag has to win. If the domain says false while the fiscal data is complete, I store false, and if it says true with no data at all, I store true. Overriding a stated value would turn this from filling a gap into correcting the caller, and I have no grounds for that here. Keeping the elvis operator and changing only its right-hand side gives this precedence directly.

The tempting alternative is to keep the null and let the stored flag be unknown too. That would be the most faithful mapping, but it means changing the entities and probably the database schema, with a migration for existing data. Another option is to repair the flag when a stored receipt is read. That cannot work reliably, because a stored false may be an explicit false or an old unknown, and nothing in the flag tells them apart. The write side is the last point where the difference is still known, so the decision belongs there. The cost is that receipts already saved with a wrong false keep it, and I say in the class comment that stored flags are not reinterpreted.

Both write functions need the same rule. The advance, advance refund and cash-out mappers go through `toRoomCheque`, while the demand refund mapper goes through `toRoom`, so fixing only one would make the result depend on the kind of operation. I put the rule in one private extension on `Receipt`, and the completeness check in a second one beside it, so the two paths cannot drift apart. The public signatures stay as they are and no caller has to change.

The comments need care as well. The one on `toRoom` says that a null fiscal flag is stored as false, which stops being true in general, and the one on `toRoomCheque` refers to the same false defaults. Both should describe the new behaviour, with `online` and `printed` still documented as defaulting to false.

Tests should run each case through both write functions. The central one is a null flag with all three values, which must be stored as true. Then each of the three values should be made null in turn, and one of the text values blank, with false expected every time. Explicit false with complete data must remain false, and explicit true without any data must remain true. A last case should give null `online` and `printed` together with complete fiscal data and expect false for both, so that the inference does not spread to flags it says nothing about.

@@ -5,6 +5,13 @@
 import com.evdano.mobile.domain.Receipt
 import javax.inject.Inject
 
+/**
+ * Maps a receipt between the domain model and its two stored forms, ReceiptRoom and ChequeRoom.
+ *
+ * Both write paths settle an unknown fiscal flag in the same way, see fiscalOrInferred. The read
+ * paths return the stored flag as it is: a stored false may have been explicit, so it is not
+ * reinterpreted from the other fields.
+ */
 class ReceiptDomainRoomMapper @Inject constructor() {
 
     /**
@@ -45,11 +52,12 @@
     )
 
     /**
-     * A null fiscal, online or printed flag is stored as false, so an unknown flag reads back as
-     * false; chequeType is not written on this path.
+     * A null online or printed flag is stored as false, so an unknown one reads back as false.
+     * A null fiscal flag is stored as true when the receipt carries complete fiscal data, and as
+     * false otherwise. chequeType is not written on this path.
      */
     fun toRoom(domain: Receipt): ReceiptRoom = ReceiptRoom(
-        fiscal = domain.fiscal ?: false,
+        fiscal = domain.fiscalOrInferred(),
         online = domain.online ?: false,
         printed = domain.printed ?: false,
         phone = domain.phone,
@@ -63,11 +71,11 @@
     )
 
     /**
-     * Uses the same false defaults as toRoom, but also keeps chequeType and writes the document
-     * number under ChequeRoom's field name, fiscalDocumentNumber.
+     * Settles unknown flags in the same way as toRoom, but also keeps chequeType and writes the
+     * document number under ChequeRoom's field name, fiscalDocumentNumber.
      */
     fun toRoomCheque(domain: Receipt): ChequeRoom = ChequeRoom(
-        fiscal = domain.fiscal ?: false,
+        fiscal = domain.fiscalOrInferred(),
         online = domain.online ?: false,
         printed = domain.printed ?: false,
         phone = domain.phone,
@@ -80,4 +88,21 @@
         chequeType = domain.chequeType,
         fiscalDocumentNumber = domain.fiscalDocumentNumber
     )
+
+    /**
+     * An explicit flag always wins, even if it disagrees with the fiscal data. Only an unknown
+     * flag is inferred, because the stored flag cannot express "unknown".
+     */
+    private fun Receipt.fiscalOrInferred(): Boolean = fiscal ?: hasCompleteFiscalData()
+
+    /**
+     * All three values are required: a single one does not show that the receipt was registered.
+     * Blank text counts as a missing value.
+     */
+    private fun Receipt.hasCompleteFiscalData(): Boolean =
+        listOf<Any?>(
+            fnNumber,
+            fiscalDocSign,
+            fiscalDocumentNumber
+        ).all { value -> !value?.toString().isNullOrBlank() }
 }
